The global RxJava error handler throws away every UndeliverableException before looking at what it wraps. A NullPointerException or IllegalStateException that surfaces only after its subscriber is gone therefore vanishes silently, even though the same error delivered normally would reach the uncaught exception handler. A CompositeException is also judged only by its own type. Programming errors inside it are posted on the event bus as ordinary errors, and a bundle made up only of networking failures gets reported instead of being ignored. Classification should look through both wrappers so that programming errors are never lost.

Right now `handleError` starts by returning on any `UndeliverableException`. Its comment even says so: the error is dropped before the cause is looked at, so none of the later checks apply to a wrapped exception. RxJava 2 routes many real failures through exactly this wrapper, such as an error raised after a subscriber was disposed, or a second error after the first one already terminated the stream. One of those causes could be a `NullPointerException` from our own code, and the handler exists precisely to send that kind of bug to the thread's uncaught exception handler. The early return hides it completely.

The second gap is `CompositeException`. RxJava uses it when several errors happen together, for example when an error handler itself throws. The current checks are plain `instanceof` tests on the outer throwable, and a composite is none of `IOException`, `InterruptedException`, `NullPointerException`, `IllegalArgumentException` or `IllegalStateException`. So every composite ends up as an `ErrorEvent` on the event bus, whatever it contains.

What I want is to classify the meaningful error instead of the wrapper. First, strip one `UndeliverableException` layer, but only when it has a cause. Then search the result for a programming error, either the result itself or, for a composite, any of its inner errors. If one turns up, pass that specific throwable to the uncaught exception handler. Passing the inner error instead of the wrapper gives a stack trace that points at our code rather than at RxJava's plumbing.

I am not posting undeliverable errors on the event bus even now that they are unwrapped. By definition nobody is waiting for them. Posting them would turn every late network failure from a disposed screen into a user-visible error event. So the rule becomes: programming errors always reach the uncaught handler, and any other undeliverable error is still swallowed, as it is today. Only errors that were actually delivered, and that are neither networking errors nor interruptions, go to the event bus. This keeps the event bus traffic for non-undeliverable, non-composite errors exactly as it is now.

For composites in the ignorable check, I count a composite as irrelevant only when every inner error is a networking error or an interruption. A mixed bundle that contains, say, an `IOException` and some unexpected runtime error is still posted, because part of it matters. This changes one visible result. A composite made only of `IOException`s is posted today and will be swallowed afterwards. That matches the documented intent that networking errors are irrelevant, so I accept it and mention it in the Javadoc. The ignorable check recurses into inner errors. The programming-error search does not, because RxJava's `CompositeException` probably flattens nested composites in its constructor already.

I thought about the alternative of simply moving the `UndeliverableException` check after the others and unwrapping it in place. That would mean repeating the whole if/else chain for the cause, and it still would not help with composites. Small predicate helpers for "is a programming error", "find a programming error" and "is ignorable" make the main method a short sequence of decisions. They also let the composite case reuse the same rules. The redundant `SocketException ||` test goes away along with its import. `SocketException` is an `IOException`, as the existing comment already points out, so the helper's single `IOException` check covers it. I keep that remark as a comment there.

Edge cases. An `UndeliverableException` with a null cause is not unwrapped. It then passes the programming-error test, since `UndeliverableException` is itself an `IllegalStateException`, and goes to the uncaught exception handler instead of being swallowed as before. A non-undeliverable error keeps `cause == error`, so the `ErrorEvent` carries the same object it carries today. `IllegalArgumentException` subclasses such as `NumberFormatException` are still treated as programming errors, just as the current `instanceof` chain treats them. The comment about the thread group standing in for a missing handler still holds, and so does the `return` that keeps a programming error off the event bus. The handler is still installed through `registerErrorHandler()`, which the application instance calls at startup, so callers see no signature change.

Two concrete inputs. For `new UndeliverableException(new NullPointerException())`, the present code returns immediately and nothing happens. The new code finds the `NullPointerException` and hands that exact instance to `getUncaughtExceptionHandler().uncaughtException`. For `new CompositeException(new IOException(), new IllegalStateException())`, the present code posts an `ErrorEvent` wrapping the composite. The new code gives the `IllegalStateException` to the uncaught handler and posts nothing. A composite of two `IOException`s goes from being posted to being swallowed.

A test should pin down several things. A wrapped `NullPointerException` reaches a thread's uncaught handler, verified with a custom handler installed on the test thread. A wrapped `IOException` and a wrapped plain `RuntimeException` both produce neither a handler call nor an event. An all-networking composite is silent, and a mixed composite with a `RuntimeException` is posted as the composite itself. A bare `RuntimeException` is still posted unchanged, and a bare `SocketException` is still silent.

The class Javadoc for `registerErrorHandler` currently says undeliverable errors are swallowed without qualification. That stops being true for programming errors, so I rewrite it to state the new precedence. I also replace the comment in `handleError` that says the checks never apply to a wrapped exception, since that is exactly what changes.

@@ -8,12 +8,12 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
-import java.net.SocketException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -21,44 +21,79 @@
 
     /**
      * Installs a global RxJava error handler.
-     * Undeliverable, networking and interruption errors are swallowed, programming errors are passed to the
-     * thread's uncaught exception handler and everything else is posted on the event bus.
+     * Programming errors, including ones wrapped in an UndeliverableException or inside a CompositeException,
+     * are passed to the thread's uncaught exception handler. Other undeliverable errors, networking and
+     * interruption errors (also composites made up only of those) are swallowed and everything else is posted
+     * on the event bus.
      */
     public static void registerErrorHandler() {
         RxJavaPlugins.setErrorHandler(RxErrorHandler::handleError);
     }
 
     private static void handleError(Throwable error) {
-        // RxJava wraps errors it could not hand to any downstream in UndeliverableException. They
-        // are dropped before the cause is inspected, so none of the checks below apply to a
-        // wrapped exception.
-        if (error instanceof UndeliverableException) {
-            // Ignore these
+        // RxJava wraps errors it could not hand to any downstream in UndeliverableException. The
+        // cause is unwrapped so that a programming error is not lost just because nobody was
+        // subscribed any more.
+        boolean undeliverable = error instanceof UndeliverableException;
+        Throwable cause = undeliverable && error.getCause() != null ? error.getCause() : error;
+
+        Throwable programmingError = findProgrammingError(cause);
+        if (programmingError != null) {
+            // hand programming errors to the thread's uncaught exception handler
+            Thread currentThread = Thread.currentThread();
+            // With no handler set on the thread, Java returns its thread group here. The
+            // return keeps a programming error from also being posted on the event bus.
+            currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, programmingError);
             return;
         }
 
-        // SocketException is itself an IOException, so every IOException subtype takes the silent
-        // branch.
-        boolean ioException = error instanceof SocketException || error instanceof IOException;
-        boolean interrupted = error instanceof InterruptedException;
+        if (undeliverable || isIgnorable(cause)) {
+            // fine, nobody waits for an undelivered error, and networking errors or interruptions are irrelevant
+            return;
+        }
 
-        if (ioException || interrupted) {
-            // fine, irrelevant networking error or interruption
-        } else {
-            boolean nullOrArgException = error instanceof NullPointerException || error instanceof IllegalArgumentException;
-            boolean illegalStateException = error instanceof IllegalStateException;
-            if (nullOrArgException || illegalStateException) {
-                // hand programming errors to the thread's uncaught exception handler
-                Thread currentThread = Thread.currentThread();
-                // With no handler set on the thread, Java returns its thread group here. The
-                // return keeps a programming error from also being posted on the event bus.
-                currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, error);
-                return;
+        // report any other error on the event bus
+        EventBus.getDefault().post(new ErrorEvent(cause));
+    }
+
+    /**
+     * Returns the error itself or, for a CompositeException, its first inner error if it is a
+     * NullPointerException, IllegalArgumentException or IllegalStateException, and null otherwise.
+     */
+    private static Throwable findProgrammingError(Throwable error) {
+        if (error instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) error).getExceptions()) {
+                if (isProgrammingError(inner)) {
+                    return inner;
+                }
             }
+            return null;
+        }
+        return isProgrammingError(error) ? error : null;
+    }
 
-            // report any other error on the event bus
-            EventBus.getDefault().post(new ErrorEvent(error));
+    private static boolean isProgrammingError(Throwable error) {
+        return error instanceof NullPointerException
+                || error instanceof IllegalArgumentException
+                || error instanceof IllegalStateException;
+    }
+
+    /**
+     * Networking errors and interruptions are irrelevant. A CompositeException only counts as irrelevant when
+     * all of its inner errors do.
+     */
+    private static boolean isIgnorable(Throwable error) {
+        if (error instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) error).getExceptions()) {
+                if (!isIgnorable(inner)) {
+                    return false;
+                }
+            }
+            return true;
         }
+        // SocketException is itself an IOException, so every IOException subtype counts as a
+        // networking error.
+        return error instanceof IOException || error instanceof InterruptedException;
     }
 
     public static <RawT> Single<RawT> applySingleSchedulers(Single<RawT> single) {
